Writing data with a width that gives no usable row size, or that leaves a needed reference row without a buffer, is not reported where it goes wrong. Such a write should fail before any row is coded, with a message giving the dimensions. Empty writes should stay accepted.

The bit count of a row is `pageWidth * pageHeight`, and when that product overflows it is quietly set to 0. A width of 0 gives the same 0 with no overflow at all. That count then becomes the row size, so encoding continues with rows of no bytes. The loop that walks the input probably advances by the row size, in which case a zero step never uses up the data and the write hangs. The reference row has a similar gap: if `dataBytes` is 0, or its double exceeds `Integer.MAX_VALUE`, `state.rowBuffer` is simply not assigned and nothing is said, even when `ok` marks it as needed. The likely result is a null failure later on, far from the cause. The width reaches this class from `params.width` in the filter that builds it, so a bad document value could plausibly get this far.

I want to check each condition where it arises. Testing `pageBits` right after the overflow handling covers zero, negative and overflowed counts together, and any positive count rounds up to at least one byte. Throwing only inside the overflow branch would miss the plain zero width. For the buffer I test the outcome, `state.rowBuffer == null` with `ok` set, rather than repeating the size arithmetic. `IllegalStateException` fits because the configured dimensions are at fault, not the array passed in.

With width 0, height 1 and 100 bytes, the count is 0 today and encoding carries on; with the check, the write fails saying it cannot split 100 bytes into rows and naming both dimensions. Width 2147483647 with height 2 overflows, is reset to 0 and ends the same way. Width 1728 with height 1 gives 1728 bits and passes. For the buffer, a `dataBytes` of 1073741824 doubles to 2147483648, one past the limit, so nothing is assigned; with `ok` set, that now raises an error naming the format and width.

Both checks apply only when `length` is positive, since an empty write has no rows to split and should not start failing. Tests should pin the zero and overflowing widths with data, the same widths with an empty write, and an ordinary width. The buffer case needs an enormous width but only a small input array, because the failure comes before any row is read.

@@ -84,6 +84,13 @@
         //  при переполнении размер считается нулевым
         if (pageHeight != 0 && pageBits / pageHeight != pageWidth)
             pageBits = 0;
+
+        // Without a positive bit count there is no row size to step through the input with. An
+        // empty write has no rows and is let through.
+        if (length > 0 && pageBits <= 0) {
+            throw new IllegalStateException("Cannot split " + length + " bytes into rows: width "
+                    + pageWidth + " and height " + pageHeight + " give no usable row size");
+        }
 
         // Rounds the bit count up to whole bytes, e.g. 20 bits give 2 bytes plus 1 for the
         // remainder, 3 in all; this becomes the row size.
@@ -122,6 +129,13 @@
             // dataBytes serves only as a size check.
             if (dataBytes != 0 && ((long) dataBytes << 1) <= Integer.MAX_VALUE)
                 state.rowBuffer = ok ? new byte[size + 1] : null;
+        }
+
+        // Rows that are coded against a reference cannot be written without its buffer, so the
+        // size check above must not fail silently.
+        if (ok && length > 0 && state.rowBuffer == null) {
+            throw new IllegalStateException("No reference row buffer for format " + state.format
+                    + ": width " + pageWidth + " is out of range");
         }
 
 
